The attribute readers in the theme helper pick values out of their TypedArrays by bare positions 0 and 1, and a comment explains which is which. Each position should be named next to the attribute array it belongs to, so reordering an array cannot silently read the wrong attribute.

Both private readers take values out of a TypedArray by position. readThemeResId reads position 0 as android:theme and position 1 as the fallback attribute. It relies on a two-line comment saying that the positions follow the order of THEME_ATTRS. readStyleResId reads position 0 of the OVERLAY_ATTRS result with no comment at all. The meaning of each number lives far from the array that defines it. If someone reorders THEME_ATTRS or adds an entry in front, the code still compiles but takes the theme from the wrong slot. The comment can drift out of date just as quietly.

The clearer idiom is one named constant per position, declared right below the array it indexes, with a short doc line saying which attribute it points at. I prefer that to keeping the explanatory comment and sharpening its wording, because the readers then say what they read (THEME_INDEX, THEME_FALLBACK_INDEX, OVERLAY_INDEX) rather than where. The comment in readThemeResId becomes redundant and can go. I keep the second argument of getResourceId as the literal 0. That is the "not found" default rather than a position, and the later checks against 0 depend on it, so naming it the same way would blur the two meanings.

Behaviour does not change. The constants hold exactly the numbers used today, and the arrays keep their order. The preference comment before the return in readThemeResId stays accurate, and so does the check on styleResId in wrapWithStyle.

Take a view whose attributes set android:theme to some style and leave the fallback unset. Today getResourceId(0, 0) returns that style and getResourceId(1, 0) returns 0, so the reader returns the style. Afterwards getResourceId(THEME_INDEX, 0) and getResourceId(THEME_FALLBACK_INDEX, 0) return the same two values, with the same result. With only the overlay attribute present, OVERLAY_INDEX still reads its resource id. A test could pin the index constants against the array order, for example by asserting that THEME_ATTRS[THEME_INDEX] is android.R.attr.theme.

@@ -19,18 +19,22 @@
             android.R.attr.theme,
             AttrIds.themeFallback,
     };
+    /** Position of android:theme in THEME_ATTRS. */
+    private static final int THEME_INDEX = 0;
+    /** Position of the fallback theme attribute in THEME_ATTRS. */
+    private static final int THEME_FALLBACK_INDEX = 1;
 
     private static final int[] OVERLAY_ATTRS = new int[] {
             AttrIds.themeOverlay,
     };
+    /** Position of the overlay attribute in OVERLAY_ATTRS. */
+    private static final int OVERLAY_INDEX = 0;
 
     private static int readThemeResId(Context context,
             AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        // Indexes follow the order of THEME_ATTRS, so 0 is android:theme and 1 is the fallback
-        // attribute.
-        int themeResId = ta.getResourceId(0, 0);
-        int styleBasedResId = ta.getResourceId(1, 0);
+        int themeResId = ta.getResourceId(THEME_INDEX, 0);
+        int styleBasedResId = ta.getResourceId(THEME_FALLBACK_INDEX, 0);
         ta.recycle();
         // Prefers android:theme and uses the fallback only when it is absent; 0 means neither is
         // set.
@@ -41,7 +45,7 @@
             AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS,
                 defStyleAttr, defStyleRes);
-        int styleResId = ta.getResourceId(0, 0);
+        int styleResId = ta.getResourceId(OVERLAY_INDEX, 0);
         ta.recycle();
         return styleResId;
     }
